In a raid, the chain's emergence and sinking run on a fixed clock that ignores where the head is. Segment i starts at roughly i × 417 ms on a leg. If the head finishes the leg sooner, the later segments are never raised. On the final leg, the path restarts while segments are still up or mid-sink. A trigger whose moment lands on a call made during moveCooldown is lost altogether. Every pass should raise all seven segments in order and sink all of them before a new path begins, whatever the leg lengths, area size or call timing.

In a raid, update moves the head toward path[waypointIndex] and drags segments 1 to 7 behind it. In that same loop it starts each segment's appear or hide. Segment i starts when crossedInterval(waypointElapsed, waypointElapsed + gt, i × mtxLen × 16.67) fires, with appear used while waypointIndex is 2 and hide while it is the last index. When the head comes within areaWidth × PEEK_DISTANCE of its waypoint, waypointIndex advances and waypointElapsed resets to 0. Past the last point, startPath plays every segment and picks a new path.

Nothing ties that schedule to the head's progress. Take an area of 500 by 800 unscaled units, moveScale 2.2 and one call every 16 ms in which the head moves. On path 0 the leg toward index 2 runs from (0.32, 0.33) to (0.73, 0.30), which is about 206 units long. The head arrives in about 92 calls, around 1470 ms. The start times are 416, 833 and 1250 ms for segments 1 to 3, and 1666 ms and later for segments 4 to 7. So only the first three emerge before waypointIndex becomes 3, and the others never get appear on this pass.

The last leg is 0.10 by 0.20 of the area, about 168 units here. The head reaches it in roughly 74 calls, or 1180 ms. Segments 1 and 2 get hide, and segment 3's 1250 ms is already past the point where the head turns for the next path. startPath then calls play on all segments, cutting off whatever they were doing.

A second cause sits in the same spot. The trigger checks live inside the moveCooldown <= 0 block, but waypointElapsed advances on every call. A trigger whose window falls on a cooldown call is skipped for good, because the next call's window starts after it. crossedInterval is probably a periodic check that fires at each multiple of its interval. If so, the old code also calls appear on a segment again at later multiples, and that relies on appear returning false.

I see a few ways out. I could speed the head up or stretch the legs, but that changes the feel of the raid and still depends on gt and moveCooldown. I could squeeze the schedule into the measured leg length, but that changes how the emergence looks and has to be recomputed as the area resizes, since computePath rebuilds the path on every call. I could let PathEndCallback end the pass, but it only runs for segments that actually started hiding, and the skipped ones never do. The approach that keeps the timing and the look is to make the head wait. On arrival at index 2 it holds still until all seven segments have started to appear. On arrival at the last index it holds until all seven have started to hide and the last hide has run its full 1000 × spt ms.

The schedule also has to stop depending on a crossing window. I am adding two counters, appearedCount and hiddenCount, that count how many of segments 1 to 7 have been started on this pass. A new private advanceTail runs once per call, after the movement block and regardless of moveCooldown or holding. While the next segment's start time is reached by waypointElapsed + gt, it starts that segment and bumps the counter. Using waypointElapsed + gt keeps the firing on the same call as before, because the timers still advance only at the end of update. Using a while loop means a large gt starts several segments in order on one call instead of dropping any. Each segment is now started exactly once per pass. The setHpDirty call and the sand clouds at path[1] and path[2] stay as they were, and so do the 1000 × spt durations and PathEndCallback.

A small static segmentStartTime(i, mtxLen) returns (long)(i × mtxLen × 16.666666f). Both the trigger and the hold at the last point use it, so the two can't drift apart. spt, mtxLen and the duration, tailTime, are now computed before the arrival check instead of inside the movement block. The hold needs them, and so does advanceTail. The requirement that moveScale is non-zero is unchanged.

The arrival block becomes a three-way choice: hold at index 2 while appearedCount < 7; hold at the last index while hiddenCount < 7 or waypointElapsed < segmentStartTime(7, mtxLen) + tailTime; otherwise advance exactly as today. While holding, the movement block is skipped. The head stays inside the PEEK distance, so the hold persists across calls, and the segments stay where they were last placed. The steering tick still runs, but it only changes angle. At index 2, being near the point sets turning to true anyway.

With the same example, the head now reaches point 2 at about 1470 ms and waits. Segments 4 to 7 appear at 1666, 2083, 2500 and 2916 ms, and the head moves on during the next call after segment 7 starts. On the last leg it reaches the end at about 1180 ms and stays put. It sees all seven hides start, the last at 2916 ms, and leaves for a new path once waypointElapsed reaches 3916 ms with moveScale 2.2. On a long leg where the head is still travelling after 2916 ms, nothing changes except that no segment is started twice.

startPath must clear both counters with the rest of the pass state, next to waypointIndex = 0. PathEndCallback checks owner.isDrawable() once a hide ends. It may restart the path itself, and that still has to be checked. Either way, startPath resetting the counters and waypointIndex keeps the new state consistent, and the hold simply ends early. The hold at the end uses time, not isShown. So if a segment never shows, for instance because appear returned false, the pass cannot hang.

There are a few edge cases. A path of three points would make index 2 also the last, and only the emergence hold would apply. All eight paths have four points, so this does not arise. If the head is far from point 2 and turning flips after 3000 ms, the schedule keeps running from waypointElapsed as before, so segments still appear while it wanders. Outside raids, or when canMove is false, the base update runs and none of this is reached.

Three comments become false and need mending. These are the class header's description of when segments show and hide, the note on the movement block that says only the timers advance during cooldown, and the remark that crossedInterval checks alone covered the gt window. The trigger comments move into advanceTail with the wording changed from "crosses" to "reaches".

A test should stub the segments and drive update with fixed gt values. It should check that appear and hide are each called once per segment, in order from 1 to 7, on a short leg. It should check that no new path starts before the 3916 ms mark on the last leg at moveScale 2.2, that a call with moveCooldown above 0 still starts a due segment, and that one call with a gt spanning several start times starts all of them in order.

@@ -3,7 +3,9 @@
  * across the host area. Outside raids it mostly defers to the base class, and it adds an
  * area-bound wander for silhouettes 11 to 15. setHp builds the segments and startPath picks a
  * random path and lays out the chain. update then steers the head toward each waypoint, drags the
- * segments behind it, shows them one by one at the third waypoint and hides them at the last.
+ * segments behind it, shows them one by one while heading for the third waypoint and hides them on
+ * the last leg. The head waits at the third waypoint until every segment has begun to show, and at
+ * the last until every segment has hidden, so each pass plays the whole chain before a new path.
  * Hiding reports back through PathEndCallback, and resetFade removes the segments with
  * TailResetCallback clearing drawAlpha. Segment 0 follows the head but is not drawn or hit-tested.
  */
@@ -123,6 +125,16 @@
     private boolean turning;
 
     /**
+     この経路で出現を始めた節の数（節1から数える）
+     */
+    private int appearedCount;
+
+    /**
+     この経路で潜り始めた節の数（節1から数える）
+     */
+    private int hiddenCount;
+
+    /**
      * Allocates eight segment slots, which setHp fills later, and eight sand clouds; a cloud that
      * fails to build is logged and its slot stays null.
      */
@@ -379,23 +391,46 @@
         float dx = posX - waypoint.x;
         float dy = posY - waypoint.y;
         float sq = (float)Math.sqrt(dx * dx + dy * dy);
+        // spt scales timing to moveScale: moveScale 2.2 gives spt 1 and mtxLen 25, while moveScale 1.1
+        // gives 2 and 50. Speed must be non-zero. Each segment's appearing or hiding lasts
+        // 1000 × spt ms.
+        float spt = 2.2f / distance;
+        int mtxLen = (int)(25.f * spt);
+        long tailTime = (long)(1000.f * spt);
+        int tailCount = tailSegments.length - 1;
+
         // Within one percent of the area width of the waypoint (5 units for a 500-wide area), the
-        // head moves to the next waypoint. Past the last one, startPath picks a new path and
-        // resets the index to 1, and the waypoint is fetched again.
+        // head moves to the next waypoint. It holds still instead at index 2 until segments 1 to 7
+        // have all started to appear, and at the last index until all have started to hide and
+        // the last one's hiding has run its full length. Past the last one, startPath picks a new
+        // path and resets the index to 1, and the waypoint is fetched again.
+        boolean holding = false;
         if (areaWidth * PEEK_DISTANCE > sq)
         {
-            // 次の目標へ
-            ++waypointIndex;
-            waypointElapsed = 0;
-
-            if (waypointIndex >= pathSize)
-            {
-                startPath(areaRect);
-            }
-
-            path = computePath(pathIndex, areaRect);
-            waypoint = path[waypointIndex];
-            pathSize = path.length;
+            if (waypointIndex == 2 && appearedCount < tailCount)
+            {
+                holding = true;
+            }
+            else if (waypointIndex == pathSize - 1 &&
+                     (hiddenCount < tailCount || waypointElapsed < segmentStartTime(tailCount, mtxLen) + tailTime))
+            {
+                holding = true;
+            }
+            else
+            {
+                // 次の目標へ
+                ++waypointIndex;
+                waypointElapsed = 0;
+
+                if (waypointIndex >= pathSize)
+                {
+                    startPath(areaRect);
+                }
+
+                path = computePath(pathIndex, areaRect);
+                waypoint = path[waypointIndex];
+                pathSize = path.length;
+            }
         }
 
         if (crossedInterval(animTime, animTime + gt, 499))
@@ -437,18 +472,13 @@
             }
         }
 
-        // The head and chain move only once moveCooldown has run out, but the timers below still
-        // advance on every call.
-        if (moveCooldown <= 0)
+        // The head and chain move only once moveCooldown has run out and the head is not holding
+        // at a waypoint, but the tail schedule and the timers below still advance on every call.
+        if (moveCooldown <= 0 && !holding)
         {
             // モンスターが動く
             float x = (float) Math.cos(angle) * distance;
             float y = (float) Math.sin(angle) * distance;
-
-            // spt scales timing to moveScale: moveScale 2.2 gives spt 1 and mtxLen 25, while moveScale 1.1
-            // gives 2 and 50. Speed must be non-zero.
-            float spt = 2.2f / distance;
-            int mtxLen = (int)(25.f * spt);
 
             posX += x;
             posY += y;
@@ -490,41 +520,14 @@
                 int posY = (int)(anchor.getCenterY() - pdy);
                 seg.centerAt(posX, posY);
                 seg.setRotation(ang);
-
-                // Segment i appears at index 2, or hides at the last waypoint, when
-                // waypointElapsed crosses i × mtxLen × 16.67 ms. With moveScale 2.2 that is about
-                // 417 ms for segment 1 and 2917 ms for segment 7, each lasting 1000 × spt ms.
-                if (waypointIndex == 2)
-                {
-                    if (crossedInterval(waypointElapsed, waypointElapsed + gt, (long)(i * mtxLen * 16.666666f)))
-                    {
-                        // A segment that starts appearing marks HP dirty and raises a sand cloud
-                        // at the path's second point; a hiding segment raises its cloud at the
-                        // third point and finishes through PathEndCallback.
-                        if (seg.appear((long)(1000.f * spt)))
-                        {
-                            setHpDirty(true);
-                            int ind = 1;
-                            tailEffects[i].startEffect(new PointF(path[ind].x * scale, path[ind].y * scale));
-                        }
-                    }
-                }
-                else if (waypointIndex == pathSize - 1)
-                {
-                    if (crossedInterval(waypointElapsed, waypointElapsed + gt, (long)(i * mtxLen * 16.666666f)))
-                    {
-                        if (seg.hide((long)(1000.f * spt), new PathEndCallback(this)))
-                        {
-                            int ind = 2;
-                            tailEffects[i].startEffect(new PointF(path[ind].x * scale, path[ind].y * scale));
-                        }
-                    }
-                }
-            }
-        }
-
-        // The timers advance only after moving, so the crossedInterval checks above covered the
-        // window from the old values to the old values plus gt.
+            }
+        }
+
+        // セグメントの出現・潜行を順に進める
+        advanceTail(path, pathSize, gt, mtxLen, tailTime);
+
+        // The timers advance only after moving, so the checks above covered the window from the
+        // old values to the old values plus gt.
         animTime += gt;
         waypointElapsed += gt;
         moveCooldown -= gt;
@@ -544,6 +547,60 @@
     }
 
     /**
+     節 i の出現・潜行を始める時刻（目標点に向かってからの経過時間）を返す。
+     */
+    private static long segmentStartTime(int i, int mtxLen)
+    {
+        return (long)(i * mtxLen * 16.666666f);
+    }
+
+    /**
+     しっぽの各節の出現・潜行を、順番を飛ばさずに始める。
+     */
+    private void advanceTail(PointF[] path, int pathSize, long gt, int mtxLen, long tailTime)
+    {
+        // Segment i starts to appear while heading for index 2, or to hide while heading for the
+        // last waypoint, on the call during which waypointElapsed reaches i × mtxLen × 16.67 ms.
+        // With moveScale 2.2 that is about 417 ms for segment 1 and 2917 ms for segment 7. Each
+        // segment is started exactly once per pass and in order; several may start on one call
+        // when gt is large, and none is lost to a call made during moveCooldown.
+        long reached = waypointElapsed + gt;
+        int tailCount = tailSegments.length - 1;
+
+        if (waypointIndex == 2)
+        {
+            while (appearedCount < tailCount && reached >= segmentStartTime(appearedCount + 1, mtxLen))
+            {
+                int i = ++appearedCount;
+
+                // A segment that starts appearing marks HP dirty and raises a sand cloud at the
+                // path's second point.
+                if (tailSegments[i].appear(tailTime))
+                {
+                    setHpDirty(true);
+                    int ind = 1;
+                    tailEffects[i].startEffect(new PointF(path[ind].x * scale, path[ind].y * scale));
+                }
+            }
+        }
+        else if (waypointIndex == pathSize - 1)
+        {
+            while (hiddenCount < tailCount && reached >= segmentStartTime(hiddenCount + 1, mtxLen))
+            {
+                int i = ++hiddenCount;
+
+                // A hiding segment raises its cloud at the third point and finishes through
+                // PathEndCallback.
+                if (tailSegments[i].hide(tailTime, new PathEndCallback(this)))
+                {
+                    int ind = 2;
+                    tailEffects[i].startEffect(new PointF(path[ind].x * scale, path[ind].y * scale));
+                }
+            }
+        }
+    }
+
+    /**
         {@inheritDoc}
      */
     @Override
@@ -675,11 +732,14 @@
      */
     public void startPath(Rect area)
     {
-        // Restores full HP, picks one of the eight paths at random, places the head on its first
-        // point rounded to the nearest pixel, and targets the second point.
+        // Restores full HP, picks one of the eight paths at random, clears the counts of segments
+        // started on the pass, places the head on its first point rounded to the nearest pixel,
+        // and targets the second point.
         currentHp = maxHp;
         pathIndex = Math.abs(AndroidUtil.randomInt() % PATHS.length);
         waypointIndex = 0;
+        appearedCount = 0;
+        hiddenCount = 0;
         waypointElapsed = 0;
         turning = true;
 
